renderPager always fades the order content out between fractions 0.5 and 0.6. A sheet that comes to rest at 0.55 therefore shows half-transparent content, and one that should stay readable further up cannot do so. Callers should be able to choose where the fade starts and ends, including an abrupt switch with no fade. Callers that choose nothing should keep today's fade.

The content alpha comes from one expression with the band written into it: 1f below 0.5f, a linear fall while the fraction is in 0.5f..0.6f, and 0f otherwise. The divisor 0.1f is the width of that same band, so the numbers depend on each other, yet none can be set from outside. That suits a sheet whose resting positions avoid the band. With a resting position at 0.55, the content stays at alpha 0.5.

I want the band to be one value with a default, so I add a last parameter, contentFadeRange, of type ClosedFloatingPointRange<Float>, defaulting to 0.5f..0.6f. The present condition already tests against such a range, so the type fits. Two separate floats would work too, but they belong together and are easy to swap by mistake at a call site. Taking a ready-made alpha from the caller would make every caller repeat the interpolation. Because the parameter comes last and has a default, existing source calls still compile.

The width now has to be derived from the range, and that raises the case of equal start and end. If I kept the inclusive test, a fraction exactly on that point would compute 0f / 0f and give NaN. I therefore treat the end as already hidden: the linear branch runs only while the fraction is at or above the start and strictly below the end, so the width is always positive there. A range of 0.5f..0.5f becomes a clean switch at 0.5. A reversed range also avoids the division and switches at its start. The remember call needs the range as a key as well; otherwise a new range with an unchanged fraction would keep the old alpha.

With the default range, fraction 0.3 gives 1f and 0.8 gives 0f under both the present and the new lines, and 0.55 gives 0.5 up to float rounding. At exactly 0.6f the present arithmetic lands a hair below zero, because 0.6f - 0.5f is slightly larger than 0.1f; the new lines return 0f. Neither value is greater than zero, so a check for positive alpha answers the same. With 0.7f..0.9f, fraction 0.8 should give about 0.5, where the fixed band gives 0f today.

The comment above the handle strip ties its background switch to fractions above 0.6, which would be wrong for any other range, so it has to refer to the end of the range instead. A test should pin the default at 0.5, 0.55 and 0.6 with a small tolerance, a custom range at its middle, and a zero-width range exactly at its point. It should also change the range while holding the fraction still, to cover the remember key.

@@ -50,17 +50,27 @@
     performIntent: (Any) -> Unit,
     lifecycleEvent: androidx.lifecycle.n_2,
     compositeContainer: CompositeContainer,
+    // Fractions across which the content goes from fully opaque to hidden. If start and end are
+    // equal, the content switches to hidden at that fraction without a fade.
+    contentFadeRange: ClosedFloatingPointRange<Float> = 0.5f..0.6f,
 ) {
     val height = LocalView.current.height
     val topInset by InsetState.topInset.collectAsState()
     // The sheet may grow up to the view height minus the top inset
     val maxHeightPx = remember(height, order.orderState, topInset) { height - topInset }
 
-    // Fully opaque below 0.5, fades out between 0.5 and 0.6, hidden above
-    val alpha = remember(fraction) {
-        // Inside the fade band alpha falls linearly, e.g. fraction 0.55 gives 1 - 0.05 / 0.1 =
-        // 0.5, and anything above 0.6 gives 0.
-        if (fraction < 0.5f) 1f else if (fraction in 0.5f..0.6f) 1 - (fraction - 0.5f) / 0.1f else 0f
+    // Fully opaque below contentFadeRange, fades out across it, hidden from its end upwards
+    val alpha = remember(fraction, contentFadeRange) {
+        val fadeStart = contentFadeRange.start
+        val fadeEnd = contentFadeRange.endInclusive
+        // Inside the range alpha falls linearly, e.g. with the default 0.5..0.6 fraction 0.55
+        // gives 1 - 0.05 / 0.1 = 0.5. The end itself already counts as hidden, so a range of zero
+        // width never reaches the division.
+        when {
+            fraction < fadeStart -> 1f
+            fraction < fadeEnd -> 1f - (fraction - fadeStart) / (fadeEnd - fadeStart)
+            else -> 0f
+        }
     }
 
     Box(
@@ -87,8 +97,8 @@
         }
 
         // The strip's background switches to SecondaryBackground once alpha reaches 0, i.e. for
-        // fractions above 0.6. The handle's own alpha equals fraction, so it is invisible at 0 and
-        // fully shown at 1.
+        // fractions from the end of contentFadeRange upwards. The handle's own alpha equals
+        // fraction, so it is invisible at 0 and fully shown at 1.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
